When the reader touches the page scrubber without moving it, the page popup appears but still shows text from the previous drag, or the layout's default on first use. It should show the page currently on screen from the moment the touch begins.

Today onStartTrackingTouch calls showMenu, which builds the popup once and shows it above the thumb. It then records the start and stop progress. Nothing writes to tvSeekCount at that point. The text only changes in onProgressChanged while isSeekTracking is true. Even there it is only written when iStopProgress differs from iStartProgress, because the forward and backward branches both require a difference. So a touch that does not move the thumb, or the first instant of any drag, shows stale text: the last label from an earlier drag, or whatever popupwindow_count holds on the very first touch.

The page that should be shown at that moment is simply the pager's current item. I will set the popup text right after showMenu, once tvSeekCount is guaranteed to exist. The text comes from a small helper that maps a pager position to the same labels the rest of the screen uses: the cover label at 0, the back-cover label at the last entry, and otherwise position out of size-2, matching tvCount. I deliberately leave the formulas in onProgressChanged alone. Routing them through the helper would change what is shown during drags. For example, with a single entry a forward drag currently shows the back-cover label where the helper would give the cover label. That is a separate behaviour and not part of this request.

Edge cases: list is filled asynchronously after sendStoryDetails, so the new write is guarded on list being non-null as well as tvSeekCount. The helper treats anything at or below 0 as the cover and anything at or above size-1 as the back cover, so it cannot produce a negative or overflowing count. A test should pin down the popup text at touch start for the first, a middle, and the last position, and should check that moving the thumb still produces the existing drag labels.

With 12 entries and the pager on position 4, touching the thumb today leaves the popup showing whatever it showed before. With the change it reads "4/10". On position 0 it reads the cover label, and on position 11 the back-cover label.

@@ -100,6 +100,10 @@
 			showMenu(seekBar);
 			iStartProgress = seekBar.getProgress();
 			iStopProgress = seekBar.getProgress();
+			// Until the thumb moves, the popup shows the page currently on screen.
+			if(tvSeekCount != null && list != null){
+				tvSeekCount.setText(getSeekCountText(viewPager.getCurrentItem()));
+			}
 		}
 		
 		@Override
@@ -373,6 +377,19 @@
 
 	
 
+	/**
+	 * Text for the drag popup at a pager position: the cover label at 0, the back-cover label at
+	 * the last entry, otherwise position out of size-2 as tvCount shows it.
+	 */
+	private String getSeekCountText(int position) {
+		if (position <= 0) {
+			return "封面";
+		} else if (position >= list.size() - 1) {
+			return "封底";
+		}
+		return position + "/" + (list.size() - 2);
+	}
+
 	@Override
 	protected int getCurrentStoryIndex() {
 		// The pager's own item is the current story index.
